Searching inside a shop is awkward. After a search, the goods rows come back without the quantities already in the cart, so an item that is in the cart shows a counter of 0 while the badge and total still count it. A search made from the comments tab fills the hidden goods list and flips the empty-view state, even though comments stay on screen. There is no way back to the full list except searching with an empty box. Searching also fetches the shop header again, and the keyboard stays open.

Search should land on the goods tab, keep the cart counters and close the keyboard. Clearing the box should bring back the full list.

Today the search action in initEditext calls loadData, which does two things. It asks the view model for the shop detail, and it asks for the goods filtered by the trimmed text of ed_keywords. When the goods arrive, getShopGoodsListSuccess replaces goodsList with bean.getRows() and hands those rows straight to mGoodsAdapter. The cart itself lives in cartList, whose entries hold GoodsBean objects from earlier lists. The rows from a new request are fresh objects. Their quantities are whatever the server sends, probably 0. Nothing copies the cart quantities onto them.

Here is a concrete case. Goods 5 is in the cart with quantity 2, and the user searches for a word that matches goods 5. The badge still reads 1 and the bottom bar keeps its total, because neither is touched. The list row for goods 5, however, shows a counter of 0. If the user taps plus on that row, onGoodsNumChange receives num 1 and overwrites the cart entry's 2 with 1. From the user's side, the cart quietly shrinks.

The code already knows how to reconcile the two. updateAdapterData resets every goods quantity to 0 and copies in the matching cart quantity, matching by id. It runs only after the cart dialog changes the cart. I want that same reconciliation to run whenever goods arrive. I will pull the loop out into a small applyCartNums helper. updateAdapterData keeps calling it and then refreshes the adapter as before. getShopGoodsListSuccess calls it right after assigning goodsList and before setNewData. Matching by id is exactly what is needed, because the new rows are different objects with the same ids.

The second problem is the tab. setTypeView(1) installs a fresh CommentListAdapter on xrvWan. The field mGoodsAdapter still points at the goods adapter, which is no longer attached. If a search runs while comments are showing, getShopGoodsListSuccess puts the rows into an adapter that is not on screen. It also drives headView.setNoDataView from the goods count. For example, with commentList empty and a search that returns three rows, the header's empty view is hidden while the comment list below it is empty. The field type = 0 exists but is never assigned, because setTypeView's parameter shadows it. So the activity has no record of which tab is on screen.

I will make setTypeView store its argument in this.type. Before loading, the search will call setTypeView(0) whenever type is not 0. Search results are goods, so showing them on the goods tab is the only sensible outcome. setTypeView(0) briefly fills the new goods adapter from the cached goodsList. When the response arrives, mGoodsAdapter is the adapter on screen, so the update lands where the user can see it.

I considered a different fix: guarding getShopGoodsListSuccess so it leaves the header alone unless type is 0. That would keep the comments tab visually consistent, but the user would press search and see nothing happen. Switching tabs is both simpler and more honest about what search does. setTypeView also updates headView and shopTabView together, so the two tab indicators stay in sync.

Reloading the shop detail on every search is wasteful. It also registers another observer on getShopDetail each time. The header does not depend on the keywords, so I will split the goods request out of loadData into loadGoods. loadData still fetches both on first load, and a search calls only loadGoods. Every call still registers a fresh goods observer with the activity as owner, as it does now. I am not changing how the view model is used, only how often the detail is requested.

Clearing the search is the missing half. Today, once a keyword search has run, the full list comes back only if the user empties the box and presses search again. I will add a TextWatcher on ed_keywords. In afterTextChanged, if the trimmed text is empty, it reloads the unfiltered list. To avoid a request on every keystroke, and on deletions that were never searched, loadGoods records the keywords it sent in a lastKeywords field initialised to "". The watcher reloads only when lastKeywords is non-empty. A blank or whitespace-only box trims to "", the same string loadGoods would send, so the check agrees with what the request would contain.

The search action and the clear path need the same steps. Each leaves the comments tab if needed, calls loadGoods, scrolls the list to position 0 and resets totalDy. I will put those steps into one searchGoods method so the two cannot drift apart. The existing search action already scrolls to 0 and resets totalDy, because the scroll listener relies on totalDy as the distance from the top. Keeping that reset on both paths preserves the toolbar styling logic.

The keyboard stays up after pressing search, which hides a good part of the results. A hideKeyboard helper will ask InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the view's window token. It is called only from the IME search action. The clear path needs no keyboard change, because the user is still typing there. This needs imports for InputMethodManager, TextWatcher and Editable. Context is already imported.

Now some edge cases. lastKeywords must never be null, because the watcher reads it before any search. That is why it gets a "" initialiser, which runs before onCreate calls loadData. Cart entries whose goods do not appear in a filtered result stay in the cart untouched. The badge and total keep counting them, which matches today's behaviour. When such an item shows up again after the box is cleared, applyCartNums restores its counter. If the user clears the box while on the comments tab after an earlier search, searchGoods switches to goods as well. That is deliberate, since it is the goods list that changes.

Nothing else moves. start, the "id" extra, the cart submission strings, setBottomView's three states and texts, and the dialog callbacks all stay as they are. So opening the activity with an id extra, as the buyer tests do, behaves the same on first load. The only differences are that item counters now follow the cart after any goods load, and that the first load also records lastKeywords as "".

A test should pin down several things. After setting a quantity for one goods and running a search, the same goods id in the new rows carries that quantity. Searching from the comments tab leaves type at 0 and shows the goods adapter. Clearing the box after a keyword search issues one unfiltered goods request. Deleting characters from a box that was never searched issues none. The cart total and submitted id and num strings should be unchanged by searching.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,12 +165,20 @@
      * 加载数据
      */
     private void loadData() {
-        // Each call, including each search, registers new observers with this activity as
-        // lifecycle owner.
+        // Each call registers new observers with this activity as lifecycle owner.
         viewModel.getShopDetail(id).observe(this, (shopBean) -> success(shopBean));
-        // The trimmed text of the search box filters the goods, whatever the field holds at the
-        // time of the call.
+        loadGoods();
+    }
+
+    /**
+     * Requests only the goods, filtered by the trimmed text of the search box at the time of the
+     * call; searches use this so the shop detail is not fetched again. The keywords sent are kept
+     * in lastKeywords so clearing the box can tell whether the full list is already shown. Each
+     * call registers a new observer with this activity as lifecycle owner.
+     */
+    private void loadGoods() {
         String keywords = ed_keywords.getText().toString().trim();
+        lastKeywords = keywords;
         viewModel.getShopGoodsList(id, keywords).observe(this, (bean) -> getShopGoodsListSuccess(bean));
     }
 
@@ -208,7 +219,10 @@
         headView.setNoDataView(false);
         mGoodsAdapter.clear();
         goodsList = bean.getRows();
-        mGoodsAdapter.setNewData(bean.getRows());
+        // Fresh rows do not carry the cart quantities, so the cart is applied before showing them
+        // and item counters stay in line with the cart after a search.
+        applyCartNums();
+        mGoodsAdapter.setNewData(goodsList);
         bindingView.xrvWan.loadMoreEnd();
         mGoodsAdapter.notifyDataSetChanged();
         if (bean.getRows().size() == 0) {
@@ -311,7 +325,16 @@
 
     private int totalDy, oldDy;
 
+    /**
+     * The tab on screen, 0 for goods and any other value for comments; setTypeView keeps it
+     * current.
+     */
     private int type = 0;
+
+    /**
+     * Keywords of the last goods request, "" for the full list.
+     */
+    private String lastKeywords = "";
 
     /**
      * Switches the list between goods (type 0) and comments (any other value) by installing a
@@ -349,6 +372,7 @@
             }
             bindingView.viewBottom.setVisibility(View.GONE);
         }
+        this.type = type;
         headView.setType(type);
         bindingView.shopTabView.setType(type);
         bindingView.xrvWan.scrollToPosition(0);
@@ -390,15 +414,57 @@
                 // others get default handling.
                 boolean isSubmit = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reloads both the shop detail and the goods with the current keywords.
-                    loadData();
-                    bindingView.xrvWan.scrollToPosition(0);
-                    totalDy = 0;
+                    // Reloads only the goods with the current keywords; the shop detail does not
+                    // depend on them.
+                    hideKeyboard(v);
+                    searchGoods();
                     isSubmit = true;
                 }
                 return isSubmit;
             }
         });
+        ed_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (blank text counts as empty) brings the full goods list back
+                // without pressing search, but only when the list came from a keyword search.
+                if (s.toString().trim().length() == 0 && lastKeywords.length() > 0) {
+                    searchGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the goods for the current keywords and shows them on the goods tab, leaving the
+     * comments tab first so the results land in the adapter on screen. The list returns to the
+     * top with totalDy reset to match.
+     */
+    private void searchGoods() {
+        if (type != 0) {
+            setTypeView(0);
+        }
+        loadGoods();
+        bindingView.xrvWan.scrollToPosition(0);
+        totalDy = 0;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -504,8 +570,18 @@
      * 更新adapter数据
      */
     public void updateAdapterData() {
+        applyCartNums();
+        mGoodsAdapter.setNewData(goodsList);
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cart quantities onto goodsList, matching goods by id so rows fetched again by a
+     * search pick up the cart too.
+     */
+    private void applyCartNums() {
         // Every goods quantity is reset to 0 before the matching cart quantity is copied in, so
-        // goods removed in the dialog show 0.
+        // goods removed in the dialog or missing from the cart show 0.
         for (int i = 0; i < goodsList.size(); i++) {
             goodsList.get(i).setNum(0);
             for (int j = 0; j < cartList.size(); j++) {
@@ -514,8 +590,6 @@
                 }
             }
         }
-        mGoodsAdapter.setNewData(goodsList);
-        mGoodsAdapter.notifyDataSetChanged();
     }
 
     public void sumbit(View view) {
